The DIY directory helper crashes with unhelpful runtime exceptions on inputs it could reasonably handle. A picture that exists but cannot be decoded makes both the icon and preview builders fail with a NullPointerException. A picture only one pixel high makes the preview builder throw from createBitmap. A numeric-looking folder such as "1.5" under background or templates breaks the next-folder lookup with a NumberFormatException. The relative path helpers report a null directory only as a bare NullPointerException. These cases should give the documented null result, be skipped, or fail with a message that says what was wrong.

The two bitmap builders, createIconFromPicture and createPreviewFromPicture, guard only the path. They return null when the path is null or isPictureFile rejects it, and then call BitmapFactory.decodeFile and immediately read image.getWidth() or image.getHeight(). decodeFile does not throw for a damaged, truncated or unsupported file. It returns null. So a file named photo.jpg that holds garbage passes isPictureFile and then fails with a NullPointerException on the first getWidth or getHeight call. Both methods already use null to mean "no picture could be made", and the upload code must probably cope with that already because a non-picture path yields null today. An undecodable file should therefore give the same null, not an exception.

In the icon builder I also reject a decoded bitmap with a zero width or height. Its size would be zero, the scale would become ICON_SIZE divided by zero, and createBitmap would then throw for a zero-sized region. It is an unlikely decode result, but the check is one line, and the source has to be recycled on that path just as the existing code recycles it after a successful crop.

The preview builder has a second and more concrete failure. It computes width as image.getHeight() times 320 divided by 480 in integer arithmetic. For an image one pixel high this is 320 / 480, which is 0. Zero is not greater than any width, so the first branch runs. Take a 200x1 picture. Width is 0 and height is 200 * 480 / 320 = 300. The branch computes x as (200 - 0) / 2 = 100 and calls createBitmap(image, 100, 0, 0, 1, matrix, true), which throws IllegalArgumentException because the width must be positive. With the new check, the same input recycles the decoded bitmap and returns null. For a height of 2 the width is 640 / 480 = 1, so only height 1 reaches this case.

The else branch does not need the same guard. It runs only when width is larger than image.getWidth(), and the crop height it uses is image.getWidth() * 480 / 320. That is never smaller than the image width, so it is at least 1 for any real image. I add no check there, so I do not suggest a failure that cannot happen. I also leave the scales and the crop arithmetic alone. The worked examples in the comments, 600x600 to a 400x600 crop and 300x900 to a 300x450 crop, stay true.

I considered clamping the crop width to 1 instead of returning null. A one-column window from a one-pixel-high image, scaled by 480 to a 480x480 bitmap, is not a preview in any useful sense, and it would not be 2:3 either. Returning null matches what the method already does for anything it cannot turn into a picture, and it puts the decision with the caller. I add a short javadoc to createPreviewFromPicture. It has none today, and its null cases are now worth stating.

The next-folder lookup is the other real crash. getNextBuildBackgroundDirPath and getNextBuildTemplateDir call getNextNumber, which lists the folder and passes the names to getMaxNumber. getMaxNumber filters with isFileNameIsNum and then calls Integer.valueOf(name). The filter is much looser than Integer.valueOf. Its regex accepts decimals such as "1.5" and ".5". Its second alternative is optional, so a bare "-" or "+" matches. It also has no length limit, so "99999999999" matches though it is past the int range. Each of these makes Integer.valueOf throw NumberFormatException, and that exception reaches the build code through getNextBuildBackgroundDirPath. With children 0, 3 and 1.5 under background, the current code throws. The new code skips "1.5" and returns .../background/4/, the same as the documented example with 0, 3 and tmp.

I do not tighten isFileNameIsNum itself. isResDirectoryValid also relies on it, and the Chinese comment on getAllResDirectoryXmlPath says int, long and float names are all recognised there on purpose. Narrowing the regex would drop package folders that getAllResDirectoryXmlPath and getAllLockerXmlPath list today. Catching NumberFormatException in getMaxNumber keeps listing exactly as it is. It also makes numbering ignore only the names that cannot be folder numbers. The javadoc on getMaxNumber changes from "when no name is numeric" to "when no name parses as an int", because a folder named 1.5 alone now gives -1 and so 0 from getNextNumber.

A negative name such as "-3" still parses. It is smaller than the starting max of -1, so it changes nothing, as it does now. "+5" parses to 5 under Integer.valueOf and still counts, as it does now. The loop body becomes an early continue for non-numeric names, a try around the parse, and the same max update. The blank line inside the old if block goes with it.

The two relative path helpers, getRelativeLockerXmlPath and getRelativeManifestXmlPath, call endsWith on their argument. The locker comment admits that a null argument throws on endsWith. DiyWallpaperBuilder passes its build directory into both, so a null there would surface as a NullPointerException inside string code, with nothing that names the helper or the missing directory. I make both throw IllegalArgumentException with a message that names the method and says the package directory is null. The locker comment is rewritten to say so, and the manifest helper gets a javadoc stating the same contract.

This changes the exception type a caller sees for null, from NullPointerException to IllegalArgumentException. No caller should rely on catching the former. isResDirectoryValid passes file.getAbsolutePath(), which is never null, so directory scanning is unaffected. For non-null input, both helpers return exactly what they return today.

Apart from the null input to the two path helpers, every input that works today gives the same result afterwards. Decodable pictures with normal sizes produce the same bitmaps. Folder names that parse as ints give the same next numbers. Non-null directories give the same paths. I add no imports, because everything used is java.lang or already in the file.

A test should pin down the following. createIconFromPicture and createPreviewFromPicture return null for a .png file holding random bytes. createPreviewFromPicture returns null for a 200x1 picture and still returns a 320x480 bitmap for 600x600 and for 300x900. getNextBuildBackgroundDirPath ends in background/4/ when the folder holds 0, 3, 1.5, "-" and 99999999999. Both path helpers throw IllegalArgumentException for null and keep adding the separator only when it is absent, so /x/3 and /x/3/ both give /x/3/resource/locker.xml.

@@ -84,8 +84,9 @@
 
 	/**
 	 * Returns a 128x128 icon cut from the centre of an existing .jpg or .png file. Returns null
-	 * when the path is null or names no such file. The decoded source is recycled unless it is
-	 * itself returned. For example,
+	 * when the path is null, names no such file, or names a file that cannot be decoded as a
+	 * bitmap (a damaged or truncated picture, or one too large to load). The decoded source is
+	 * recycled unless it is itself returned. For example,
 	 * 400x300 gives size 300, x 50, y 0 and scale 128/300.
 	 */
 	public static Bitmap createIconFromPicture(String sourcePath) {
@@ -93,6 +94,15 @@
 			return null;
 		}
 		Bitmap image = BitmapFactory.decodeFile(sourcePath);
+		if (image == null) {
+			// decodeFile reports an unreadable picture by returning null rather than throwing.
+			return null;
+		}
+		if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+			// An empty bitmap has no square to cut and would give a scale of 128/0.
+			image.recycle();
+			return null;
+		}
 		int size = Math.min(image.getWidth(), image.getHeight());
 		float scale = ICON_SIZE / (float) size;
 		int x = (image.getWidth() - size) / 2;
@@ -107,11 +117,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns a 320x480 preview cut from the centre of an existing .jpg or .png file. Returns
+	 * null when the path is null, names no such file, names a file that cannot be decoded as a
+	 * bitmap, or names a picture too small to hold a 2:3 window of at least one pixel.
+	 */
 	public static Bitmap createPreviewFromPicture(String sourcePath) {
 		if (sourcePath == null || !isPictureFile(new File(sourcePath))) {
 			return null;
 		}
 		Bitmap image = BitmapFactory.decodeFile(sourcePath);
+		if (image == null) {
+			// decodeFile reports an unreadable picture by returning null rather than throwing.
+			return null;
+		}
 		// Finds the largest 2:3 window in the image: width is the crop width when the full height
 		// is kept, and height is the crop height when the full width is kept. For 600x600, width
 		// is 400, which fits, so x is 100 and the 400x600 crop is scaled by 0.8 to 320x480.
@@ -122,6 +141,12 @@
 
 		Bitmap result = null;
 		if (width <= image.getWidth()) {
+			if (width <= 0) {
+				// Only a picture one pixel high gets here: its 2:3 window rounds down to zero
+				// columns, which createBitmap rejects with an IllegalArgumentException.
+				image.recycle();
+				return null;
+			}
 			int x = (image.getWidth() - width) / 2;
 			float scale = PREVIEW_HEIGHT / (float) image.getHeight();
 			Matrix matrix = new Matrix();
@@ -261,8 +286,9 @@
 	}
 
 	/**
-	 * Returns -1 for a null or empty array or when no name is numeric, so getNextNumber then gives
-	 * 0.
+	 * Returns -1 for a null or empty array or when no name parses as an int, so getNextNumber then
+	 * gives 0. Names that pass isFileNameIsNum but are not ints, such as 1.5, a bare sign or
+	 * 99999999999, are ignored instead of failing the whole lookup.
 	 */
 	private static int getMaxNumber(String[] nameArrays) {
 		if (nameArrays == null || nameArrays.length <= 0) {
@@ -270,11 +296,18 @@
 		}
 		int max = -1;
 		for (String name : nameArrays) {
-			if (isFileNameIsNum(name)) {
-				int temp = Integer.valueOf(name);
-				max = temp > max ? temp : max;
-
+			if (!isFileNameIsNum(name)) {
+				continue;
 			}
+			int temp;
+			try {
+				temp = Integer.valueOf(name);
+			} catch (NumberFormatException e) {
+				// isFileNameIsNum also accepts decimals, bare signs and numbers past the int
+				// range; those names cannot be folder numbers, so they are skipped.
+				continue;
+			}
+			max = temp > max ? temp : max;
 		}
 		return max;
 	}
@@ -315,15 +348,28 @@
 
 	/**
 	 * Adds a trailing separator only when it is absent, so /x/3 and /x/3/ both give
-	 * /x/3/resource/locker.xml. A null argument throws on endsWith.
+	 * /x/3/resource/locker.xml. A null argument throws an IllegalArgumentException that names
+	 * this method, rather than a bare NullPointerException from endsWith.
 	 */
 	public static String getRelativeLockerXmlPath(String nextBuildDir) {
+		if (nextBuildDir == null) {
+			throw new IllegalArgumentException(
+					"getRelativeLockerXmlPath: package directory is null");
+		}
 		nextBuildDir = nextBuildDir.endsWith(File.separator) ? nextBuildDir
 				: nextBuildDir + File.separator;
 		return nextBuildDir + "resource" + File.separator + "locker.xml";
 	}
 
+	/**
+	 * Adds a trailing separator only when it is absent, so /x and /x/ both give /x/manifest.xml.
+	 * A null argument throws an IllegalArgumentException that names this method.
+	 */
 	public static String getRelativeManifestXmlPath(String nextBuildDir) {
+		if (nextBuildDir == null) {
+			throw new IllegalArgumentException(
+					"getRelativeManifestXmlPath: package directory is null");
+		}
 		nextBuildDir = nextBuildDir.endsWith(File.separator) ? nextBuildDir
 				: nextBuildDir + File.separator;
 		return nextBuildDir + "manifest.xml";
